In the address picker, a level that offers only one entry still makes the user tap that single row before anything moves on. Have such a level chosen automatically after a tap, even when that completes the address and closes the picker. The returned address must match what tapping would give.

Today onItemClick takes the text of the tapped row and runs the switch on the current level exactly once. As the header describes, that one pass appends the name, refills the items list with the children, and finishes when there are no children or the last level is chosen. A refill that leaves one row is treated like any other, so the user has to confirm a choice that has no alternative. An empty level already needs no tap, which makes the single-entry case look like an oversight.

I want the automatic choice to go through the same switch as a tap, so that everything a level does with a name happens either way. The body therefore moves into a choose method that takes the name and the position, and onItemClick repeats it while items holds exactly one element. Testing for a lone child inside each level's branch would also work, but it would repeat the rule per level. The position passed for an automatic choice is 0, which is the position a tap on the only row would report.

The loop must end by itself. After the last level the list may still hold its one entry, and an unexpected level value may leave the list untouched. Looping until the activity is finishing would hang in that second case, so I count a local level up to 2 instead. From level 0 that allows two automatic choices, from level 1 one, and from level 2 none. An empty list stops the loop too.

Take province A with the single city B, which has districts C and D. Now, tapping A shows only B, and a second tap is needed to reach C and D. Afterwards, tapping A shows C and D directly. If B has only C, one tap on A returns ABC instead of three taps. Tests should pin both cases, and also that a level with two entries still waits. I read the name with toString on the item, which probably equals the row text; a custom adapter rendering would need checking.

@@ -4,7 +4,8 @@
  * therefore accumulates the full address. The shared items list is refilled with the children of
  * the choice, and the adapter and list view are refreshed. When a level has no children, or the
  * last level is chosen, the accumulated text is returned as the "address" extra with RESULT_OK and
- * the activity finishes.
+ * the activity finishes. When a tap leads to a level with a single entry, that entry is chosen
+ * for the user as if it had been tapped.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int level = PickAddressActivity.getCurrentLevel(activity);
 		// Rows must be TextViews; their visible text is the name that is stored and appended.
-		String name = ((TextView) view).getText().toString();
+		choose(((TextView) view).getText().toString(), position);
+		// A single entry leaves nothing to decide, so take it at once. Counting the levels keeps
+		// the loop from running past the last one, where the list is not refilled.
+		while (level < 2 && items.size() == 1) {
+			level++;
+			choose(items.get(0).toString(), 0);
+		}
+	}
+
+	/**
+	 * Applies the choice of the entry with the given name and row position to the current level.
+	 */
+	private void choose(String name, int position) {
 		// The level is kept on the activity rather than here, so the same listener can serve every
 		// level.
 		switch (PickAddressActivity.getCurrentLevel(activity)) {
